A calculator item on the board trusts whatever value its definition carries. When "va" is missing the value becomes 0, so the first marble that passes multiplies the points by 0 and wipes the score. A negative value multiplies by a negative number and also picks a picture that does not belong to any value, in one case a second operation symbol.

An item whose value is 0 or negative should leave the points alone, stay silent and stay in place when passed. A negative value should show just the operation symbol, centred. Positive values and saved boards must stay as they are.

The value comes from `iDefinition.getInt("va", 0)`, and nothing checks it afterwards. It is used in two ways that each assume a sensible positive number: `onPassed` hands it to `multiplyPoints`, and `drawTop` adds 130 to it to choose the image beside the operation symbol. Both go wrong quietly for values that a damaged or incomplete board definition can easily contain.

The scoring side matters most. If "va" is absent, `mValue` is 0, and the first pass plays the collect sound and calls `multiplyPoints(0)`. Whatever the board had earned is presumably gone, with a cheerful sound on top. A value of -2 is no better, since the points are then multiplied by a negative number. Nothing in the item suggests that a score penalty is intended; its header describes a multiplication by a configured value, and 0 is what the code falls back to when nothing is configured.

The drawing side fails differently. The value image is `mValue + 130`, so anything below zero lands on images before the value range. With "va" at -17 the index is 113, which is exactly `operationSymbol`, so the player sees the symbol twice. With -18 it is 112, the backdrop image. Other negative values pick whatever happens to sit at that index.

I considered distinguishing a missing value from an explicit 0, by asking `getInt` with a default that cannot occur. That does not survive a save: `saveWithPrefix` writes "0" when the parameter is absent, so after one round trip the two cases are identical and the reloaded item would wipe the score again. Since the code already uses 0 to mean "nothing configured" both when reading and when writing, treating 0 as unusable for a multiplication is the consistent choice. The cost is that somebody who deliberately placed a times-zero item loses that effect, and I accept that openly.

Correcting `mValue` itself, for example by raising it to 1, is the other obvious route. I do not want it. `PathTest` reads `mValue` from items, and a corrected number would disagree with the raw parameter that gets saved. It would also make a broken item look and act like a valid one. Leaving the field untouched and asking questions about it at the two places of use keeps the faulty definition recognisable.

So I want a small `hasUsableFactor` check, true only for values above 0, and a `valueImage` function that returns null for negative values. Both work from the current `mValue` because it is a `var` and could be changed after construction. The two limits differ on purpose. Zero has a regular index, 130, and subclasses inherit the drawing, so hiding the zero picture would alter items for which 0 may be legitimate. Only negative values lose their picture, because no index is set aside for them.

In `onPassed` the check belongs before the sound and before `sPassed` is set. An item that cannot do its job should not pretend to be collected: no sound, no call to the board, and no shrinking, because the flag stays false. It simply remains, and every later pass takes the same early return. In the drawing, the symbol normally sits at -0.25 to leave room for the value at 0.28. Without a value image that offset would look like a mistake, so the symbol moves to 0.0 in that case.

Working through inputs: with "va" at 3, the image index is 133, the symbol stays at -0.25 and a pass multiplies by 3, the same before and after. With "va" missing, the present lines draw image 130 and multiply by 0; the new lines still draw image 130 but return before the board is touched. With -17, the present lines draw image 113 twice and multiply by -17; the new lines draw it once, centred, and leave the points alone.

`Adder` and `Multiplicator` both override `onPassed`, so the scoring check covers them only if they call up to this one, which still has to be checked. I make `hasUsableFactor` protected so that `Multiplicator` can adopt the same rule later without repeating it. The drawing change probably reaches both, as they inherit from this class. Large values are a separate question: I do not know here how far the value images extend past 130, so I set no upper limit.

Saving stays as it is. The raw parameter is written even when it is unusable, so a board keeps its text and an absent value still becomes "0", which remains unusable when loaded again. Tests should pin down that a pass with "va" missing, 0 or -2 leaves the points unchanged and `sPassed` false, that 3 still multiplies once, that `mValue` keeps the configured number, and that the saved text for a negative value is unaltered.

@@ -1,8 +1,11 @@
 /*
  * Board item that, the first time a marble passes it after a reset, plays a sound, multiplies the
  * board's points by its configured value, then shrinks away. drawTop builds a group with a
- * backdrop, the operation symbol on the left and the value image on the right. The group's
- * per-frame procedure applies the current size, which updateSize then steps for the next frame.
+ * backdrop, the operation symbol on the left and the value image on the right. A negative value
+ * has no image, so the symbol then stands alone in the centre. The group's per-frame procedure
+ * applies the current size, which updateSize then steps for the next frame.
+ * A value of 0 or less is no usable factor: a marble passing such an item changes no points,
+ * plays no sound and leaves the item in place.
  * Subclasses change the symbol, the point operation and the save prefix.
  */
 package com.solleza.marblerun.core.items
@@ -25,7 +28,19 @@
     var sSizeMin = 0.01f
     var sPlane = 1
 
+    // Kept exactly as configured, even when it is unusable; see hasUsableFactor and valueImage.
     var mValue = iDefinition.getInt("va", 0)
+
+    // Index of the image for the value 0; the images for higher values follow it.
+    private val firstValueImage = 130
+
+    /**
+     * Whether the board's points may be multiplied by the value. A missing "va" reads as 0 and is
+     * also saved as 0, so 0 counts as not configured instead of wiping the points.
+     */
+    protected val hasUsableFactor: Boolean
+        get() = mValue > 0
+
     open val operationSymbol = 113
 
     override fun drawTop(target: ComponentGroup) {
@@ -33,16 +48,22 @@
             addImage(400, 112) {
                 scale(1.1f)
             }
+            val image = valueImage()
+            // Without a value image the symbol has the backdrop to itself.
+            val symbolShift = if (image == null) 0.0f else -0.25f
+
             addImageComponent(400, operationSymbol) {
                 addProcedure {
                     scale(0.6f)
-                    move(-0.25f, 0.0f)
+                    move(symbolShift, 0.0f)
                 }
             }
-            addImageComponent(400, mValue + 130) {
-                addProcedure {
-                    scale(0.5f)
-                    move(0.28f, 0.0f)
+            if (image != null) {
+                addImageComponent(400, image) {
+                    addProcedure {
+                        scale(0.5f)
+                        move(0.28f, 0.0f)
+                    }
                 }
             }
             addProcedure {
@@ -78,10 +99,22 @@
 
     override fun onPassed(move: Move) {
         if (sPassed) return
+        // sPassed stays false here, so the item is not collected and does not shrink.
+        if (!hasUsableFactor) return
 
         Sound.collect.play()
         iPath.pBoard.multiplyPoints(mValue)
         sPassed = true
+    }
+
+    /**
+     * Index of the image that shows the value, or null for a negative value. Indexes below
+     * firstValueImage belong to other pictures, such as the backdrop and the operation symbol.
+     */
+    private fun valueImage(): Int? {
+        if (mValue < 0) return null
+
+        return firstValueImage + mValue
     }
 
     override fun save(target: StringBuilder) = saveWithPrefix(target, "mu")
@@ -89,7 +122,8 @@
     fun saveWithPrefix(target: StringBuilder, prefix: String) {
         // With va 3, this appends ",(mu,3)".
         target.append(",(" + prefix)
-        // Writes the raw "va" parameter, with the same default of 0 as mValue.
+        // Writes the raw "va" parameter, with the same default of 0 as mValue. An unusable value
+        // is written unchanged too, so it is still unusable when the board is loaded again.
         target.append("," + iDefinition.getParam("va", "0"))
         target.append(")")
     }
